The sync-time XML always lists its record_time_item entries in whatever order the caller's list happens to be in. Each item carries its own order attribute, so a file can come out with orders 2, 0, 1 in that sequence, which is awkward for anyone reading the file by eye. I would like an option, chosen at initialisation, to write the items sorted by their order value instead. Entries with equal order should keep their list order, and the caller's list should not be changed. Existing callers must get exactly the output they get today.

The writer has a simple life cycle. init stores the server time, the client time and the list of RecSyncTimeData entries, then calls the base init. write checks the stored values, creates the root element, sets the two time attributes and then loops over mTimeDataList, calling appendTimeItem once per entry, before printing the document to the given path. A comment in write already points out the mismatch I want to deal with: items are written in list order, but the order attribute comes from each entry, not from its position.

So the order in the document and the order values on the items are two independent things. If the list that reaches the writer is not already sorted, the file ends up with order attributes that jump around. A reader of the XML, human or tool, then has to sort the items themselves to rebuild the sequence of recording events. The writer already knows every entry and its order value, so it is the natural place to offer a sorted layout.

I do not want to change the default. The program builds the writer, calls init with the server time, client time and data list, and then calls write with the project's sync-time file path. Whatever consumes that file today gets items in list order. Something downstream may depend on that, so sorting has to be opt-in. I will keep the existing three-argument init exactly as it is from the outside and make it delegate to a new four-argument init with the flag set to false. The flag is stored in a new mSortByOrder field next to the other stored state. That matches the class's pattern of configuring everything in init and only acting on it in write.

There are other ways to do this. One is a separate setter called between init and write. That works, but it breaks the class's existing contract that init is the one place where the inputs are fixed, and a setter called after write would silently do nothing for the file already printed. Another option is to always sort and drop the flag, but that changes the output for the existing caller. A third is to sort the caller's list in place inside init. That is a side effect the caller would not expect, because the same list may be used elsewhere in the model after the file is written. So write will iterate over a small helper that returns mTimeDataList unchanged when the flag is off. When the flag is on, it returns a sorted copy in a new ArrayList.

For the sort itself I will use Collections.sort with a Comparator, which needs the ArrayList, Collections and Comparator imports alongside the existing List import. Collections.sort is documented as stable, which gives me the tie-breaking rule I want: entries that share an order value stay in the same relative order they had in the list. In the comparator I copy both order values into local ints before comparing. appendTimeItem only ever passes the field to Integer.toString, which is probably an int, but going through local ints means the comparison is numeric even if the field turns out to be boxed. Comparing two boxed values with == would compare references instead. I write the three-way comparison out by hand rather than relying on a newer helper, to keep the code within what the file's environment surely offers.

Here is an example. Take a list of three entries with order values 2, 0 and 1, in that list sequence. Under the present lines, and under the new lines with the default init, the root gets three record_time_item children whose order attributes read "2", "0", "1" in document order. With init called with sortByOrder true, the children read "0", "1", "2". Each item still carries its own type and its own requested, executed and completed children, because appendTimeItem is untouched. For a second case, take orders 1, 1, 0, where the first entry has type A and the second has type B. The sorted output is the order-0 entry, then the A entry, then the B entry, because the stable sort keeps A ahead of B.

The existing guard in write still runs before any of this. It returns false when either time is null or the list is null or empty, so the helper is only reached with a non-empty list. It never has to deal with a null list. A null entry in the list would already throw in appendTimeItem when it reads timeData.type. With sorting on, the same input would throw a little earlier, inside the comparator. Either way it is an exception on input that never worked, so I am not adding special handling for it. A list with a single entry comes out the same whether the flag is on or off.

Since the flag is stored by init, a writer that is initialised again with the three-argument form goes back to list order. That is the right behaviour, because each init call fully describes the next file. The sorted copy is built fresh on each write, so changes the caller makes to its list between init and write are picked up just as they are today. The copy only costs one extra list of references per write, which is nothing next to building the DOM.

Two comments become inaccurate and need mending. The header says init stores the server time, client time and item list, and now it also stores the sort choice. The comment above the loop in write says items are written in list order, which is now only the default. I will reword both so they describe the option without overstating it. The doc comment on the new init overload spells out the tie rule and the fact that the caller's list is left alone.

A test should pin down four things. The three-argument init produces items in list order exactly as before. The four-argument init with false does the same. With true, the order attributes come out ascending. Equal order values keep list order, which can be checked with the types of the tied items. The test should also confirm that the caller's list has the same sequence after write as before it, so the no-mutation promise is enforced.

@@ -1,13 +1,17 @@
 /*
- * Builds and writes the recording sync-time XML. init stores the server time, client time and item
- * list and prepares the base writer. write checks them, creates the root, sets the two time
- * attributes, appends one record_time_item per list entry and prints the document to the given
- * path. init must run before write, because write reads the stored fields and the base document.
+ * Builds and writes the recording sync-time XML. init stores the server time, client time, item
+ * list and whether items are to be sorted by their order value, and prepares the base writer. write
+ * checks them, creates the root, sets the two time attributes, appends one record_time_item per
+ * list entry and prints the document to the given path. init must run before write, because write
+ * reads the stored fields and the base document.
  */
 package com.syrono.lecturecam.generator;
 
 import com.syrono.lecturecam.data.RecSyncTimeData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -16,11 +20,22 @@
 	private String mServerTime;
 	private String mClientTime;
 	private List<RecSyncTimeData> mTimeDataList;
+	private boolean mSortByOrder;
 	
 	public boolean init(String serverTime, String clientTime, List<RecSyncTimeData> timeDataList) {
+		return init(serverTime, clientTime, timeDataList, false);
+	}
+	
+	/**
+	 * Same as init above, but when sortByOrder is true the items are written in ascending order
+	 * value instead of list order. Entries with the same order keep their list order, and the
+	 * caller's list is left untouched.
+	 */
+	public boolean init(String serverTime, String clientTime, List<RecSyncTimeData> timeDataList, boolean sortByOrder) {
 		mServerTime = serverTime;
 		mClientTime = clientTime;
 		mTimeDataList = timeDataList;
+		mSortByOrder = sortByOrder;
 		
 		return super.init();
 	}
@@ -37,13 +52,35 @@
 		
 		this.appendServerAndClientTime(rootElem, mServerTime, mClientTime);
 		
-		// Items are written in list order, but the order attribute comes from each entry rather
-		// than from its position.
-		for(RecSyncTimeData timeData : mTimeDataList) {
+		// Items are written in list order unless sorting by order was chosen in init. Either way the
+		// order attribute comes from each entry rather than from its position.
+		for(RecSyncTimeData timeData : getItemsInWriteOrder()) {
 			this.appendTimeItem(rootElem, timeData);
 		}
 		
 		return super.printXML(path);
+	}
+
+	/**
+	 * Returns the stored list as it is, or a copy sorted by ascending order value when sorting was
+	 * chosen in init. The sort is stable, so entries with equal order keep their list order.
+	 */
+	private List<RecSyncTimeData> getItemsInWriteOrder() {
+		if(!mSortByOrder) {
+			return mTimeDataList;
+		}
+		
+		List<RecSyncTimeData> sorted = new ArrayList<RecSyncTimeData>(mTimeDataList);
+		Collections.sort(sorted, new Comparator<RecSyncTimeData>() {
+			@Override
+			public int compare(RecSyncTimeData lhs, RecSyncTimeData rhs) {
+				int lhsOrder = lhs.order;
+				int rhsOrder = rhs.order;
+				return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+			}
+		});
+		
+		return sorted;
 	}
 
 	@Override
